The photo grid gives every cell a random height between 220 and 400 pixels, and that range is fixed in the code. A screen that wants taller or shorter tiles, or a grid with uniform tiles, has no way to get it short of editing the adapter. Callers should be able to choose the height range, or one fixed height, on an existing adapter, and have the grid redraw to match. Adapters that never set a range must keep today's heights, and a range that makes no sense should be rejected with a clear error.

Right now `generateHeights` fills `heights` with `(int) (Math.random() * 180.0d + 220.0d)` for each position. The 180 and the 220 are literals inside the loop, so each cell is 220 to 399 pixels tall and nothing outside the method can change that. The comment above the method and the comment inside the loop both state the range as a fact about the class. The adapter already treats heights as derived data: the constructor and `setUrls` both regenerate them from `urls.size()`. That means a configurable range only has to feed into this one method and trigger a regeneration.

The need is real. The numbers are raw pixels, so the same tile looks much smaller on a dense screen than on a sparse one. A caller that knows its column width or screen density is the right place to pick the range. Some screens also want a plain uniform grid, and today the only way to get one is to stop using this adapter.

I'll hold the bounds in two private instance fields, `minHeight` and `maxHeight`. They start from public constants `DEFAULT_MIN_HEIGHT = 220` and `DEFAULT_MAX_HEIGHT = 400`. `generateHeights` will compute `span = maxHeight - minHeight` and add `(int) (Math.random() * span + minHeight)`. With the defaults that is `Math.random() * 180 + 220`, the same arithmetic as now: the int product widens to double before the cast, just as the `d` literals do today. Math.random() of 0.5 still gives 310, and the largest possible value still truncates to 399. An adapter that never touches the range keeps its current behaviour, so the constructor and `setUrls(photoUrls)` in PhotoActivity see no difference.

For the setter I'm adding `setHeightRange(int minHeight, int maxHeight)`. It rejects a minimum at or below zero, and a maximum below the minimum, with an `IllegalArgumentException` that names both values. It then stores the bounds, calls `generateHeights(urls.size())` and calls `notifyDataSetChanged()`. That is the same pair of steps `setUrls` already uses, so `heights` and `urls` stay the same length and the RecyclerView rebinds with the new sizes. I considered only storing the bounds and letting the next `setUrls` pick them up. But then a range set after construction would silently have no effect until the list changed, which surprises anyone calling it from `onCreate` after building the adapter.

The bound semantics follow the existing formula: the lower bound is inclusive and the upper bound exclusive. Equal bounds need care. Allowing `minHeight == maxHeight` makes `span` zero, so every cell gets exactly `minHeight`. That is the uniform-grid case. I'll expose it as `setFixedHeight(int height)`, which delegates to `setHeightRange(height, height)`, so callers don't have to know about the degenerate range. For example, `setHeightRange(300, 500)` with Math.random() of 0.5 gives 400, and `setFixedHeight(250)` gives 250 for every cell regardless of the random draw. A range of (400, 300) throws. A zero or negative minimum also throws, because a cell of zero height would be invisible and a negative value would be read by the layout params as a special constant, not a size.

I'll also add `getMinHeight` and `getMaxHeight` so a screen can read back what it configured, for example when restoring state. They return the stored fields and nothing more.

Field initialisation order matters here. The constructor calls `generateHeights(urls.size())` before anything else that depends on the range, but instance field initialisers run before the constructor body. So `minHeight` and `maxHeight` already hold the defaults by the time the first heights are generated. Nothing else in the constructor changes.

Some comments become false or incomplete and need updating. The header says heights are random and only the constructor and `setUrls` keep the lists aligned, so it should mention the configurable range and that changing it also regenerates heights. The comment above `generateHeights` names 220 and 400 literally; it should speak of the bounds and keep the defaults as the worked example. That includes noting that equal bounds give a fixed height, and that heights are still rerolled on every regeneration. The `setUrls` javadoc should say new heights come from the current range, so a caller knows the range survives list replacement. `bindHolder`, `getItemCount` and the view holder code are untouched because none of them writes `heights`.

A test should pin down several things. A fresh adapter over three URLs produces three heights, each in [220, 399]. After `setHeightRange(100, 101)` every height is 100. After `setFixedHeight(250)` every height is 250 and the list length still matches `urls`. After `setUrls` with a longer list, the heights still fall inside the configured range, not the defaults. Finally, `setHeightRange(0, 10)` and `setHeightRange(50, 40)` both throw and leave the previous bounds and heights in place, since the check runs before any field is assigned.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for a staggered photo grid. Each URL gets a random cell height, kept in
- * heights at the same index. bindHolder sizes the cell, loads the image through the shared
+ * RecyclerView adapter for a staggered photo grid. Each URL gets a random cell height, drawn from
+ * a configurable pixel range (220 to 399 by default, or one fixed height), kept in heights at the
+ * same index. bindHolder sizes the cell, loads the image through the shared
  * ImageLoader and attaches a PhotoClickListener that reports to whatever PhotoItemClickListener
- * was set. heights and urls must stay the same length, which the constructor and setUrls keep by
- * regenerating heights.
+ * was set. heights and urls must stay the same length, which the constructor, setUrls and
+ * setHeightRange keep by regenerating heights.
  */
 package com.galtanex.weibo.adapter;
 
@@ -29,6 +30,22 @@
      */
     List heights = new ArrayList();
     List urls;
+    /**
+     * Default lower bound (inclusive) of a random cell height, in pixels.
+     */
+    public static final int DEFAULT_MIN_HEIGHT = 220;
+    /**
+     * Default upper bound (exclusive) of a random cell height, in pixels.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 400;
+    /**
+     * Lower bound (inclusive) of a random cell height, in pixels.
+     */
+    private int minHeight = DEFAULT_MIN_HEIGHT;
+    /**
+     * Upper bound (exclusive) of a random cell height, in pixels; equal to minHeight for a fixed height.
+     */
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     /**
      * urls must not be null, because its size is read immediately.
@@ -46,13 +63,15 @@
         return new PhotoViewHolder(this, inflater.inflate(R.layout.photo_image_item, parent, false));
     }
 
-    // random item heights between 220 and 400 for a staggered layout
+    // random item heights between minHeight and maxHeight for a staggered layout
     public void generateHeights(int count) {
         heights.clear();
+        int span = maxHeight - minHeight;
         for (int i = 0; i < count; i++) {
-            // Math.random() is below 1.0, so the cast yields 220 to 399; for example, 0.5 gives
-            // 310. Heights are rerolled on every regeneration, so cells change size after setUrls.
-            heights.add((int) (Math.random() * 180.0d + 220.0d));
+            // Math.random() is below 1.0, so the cast yields minHeight to maxHeight - 1 (220 to 399
+            // with the defaults, where 0.5 gives 310). Equal bounds give exactly minHeight. Heights
+            // are rerolled on every regeneration, so cells change size after setUrls.
+            heights.add((int) (Math.random() * span + minHeight));
         }
     }
 
@@ -72,8 +91,38 @@
     }
 
     /**
+     * Sets the pixel range random cell heights are drawn from: at least minHeight and below
+     * maxHeight, or exactly minHeight when both are equal. Heights for the current urls are
+     * rerolled and the grid is refreshed.
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight <= 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid height range: " + minHeight + " to " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        generateHeights(urls.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every cell the same pixel height, turning the staggered grid into a uniform one.
+     */
+    public void setFixedHeight(int height) {
+        setHeightRange(height, height);
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
      * Replace the list through here, not by mutating urls: heights needs an entry for every position
-     * or bindHolder throws IndexOutOfBoundsException.
+     * or bindHolder throws IndexOutOfBoundsException. New heights come from the current height range.
      */
     public void setUrls(List urls) {
         this.urls = urls;
